In the team members panel, the member add and remove actions repeat the same save call with its error handling three times. They also repeat the same reload-and-reselect of the team table twice. Any change to how members are saved or how the team list is refreshed has to be made in several places, and the copies can drift apart. Each step should live in one place, and the add and remove behaviour must not change.

doAction handles the two popup entries for team members. The add branch sets the selected team's id on the persons picked in the search dialog. If any of them already had a team id above zero, it asks for confirmation. The remove branch sets the team id of the selected member rows to 0. Both branches then save through mainPanel.updatePersStamm, and every save sits in its own try/catch that reports to MesExceptionHandler with ExceptionSource.SERVER. The add branch holds two identical copies of that block, one inside the YES check and one in the else. The remove branch holds a third. Both branches end with the same two lines: loadData on the team search panel, then setRowSelectionInterval(selectedRow, selectedRow) on the team table.

I want two small private helpers. saveMembers wraps updatePersStamm and the exception reporting. reloadTeams reloads the search and reselects the row. The doubled save in the add branch comes from a nested if/else that only decides whether to save at all. I can reduce that to one boolean: confirmed is true when nothing was already assigned, or when the confirm dialog returns YES_OPTION. Because || short-circuits, the dialog only appears when alreadyAssigned is true, exactly as now. I could instead fold saving and reloading into a single helper with a save flag. I do not, because a boolean parameter that switches off half of a method reads worse than two calls with one clear job each.

Some behaviour must hold exactly. If the user declines, nothing is saved, but the persons keep the new team id in memory and the team data is still reloaded. With the new code, confirmed is false, saveMembers is skipped and reloadTeams still runs. A failed save is still reported and still followed by the reload, because the catch lives inside saveMembers and the caller carries on. The order stays the same: team ids are set first, then the dialog, then the save, then the reload. selectedRow is still read at the top of doAction, before loadData, and passed in. The comments about declining and about failed saves move to where that logic now lives.

Two examples. First, two persons with team ids 0 and 7 are added to team 3. alreadyAssigned is true and the dialog appears. With YES, both persons are saved with team id 3, the search reloads and the old row is reselected, today and afterwards alike. With NO, no save happens, the reload still happens, and both persons hold team id 3 in memory. Second, persons with team ids 0 and 0 are added. alreadyAssigned is false and confirmed is true without a dialog, so they are saved directly, just as the else branch does today.

A test should pin down four cases: no confirm dialog when no chosen person has a team, no updatePersStamm call after a NO answer, a reload in all three paths, and a reload still happening when updatePersStamm throws. Nothing outside doAction changes, and the public surface stays the same, including the getters used by the team table panel.

@@ -185,29 +185,17 @@
 			for(BdePersStammDO personDO : selectedPersons) {
 				personDO.setTeamId(selectedTeam.getTeamId());
 			}
-			if(alreadyAssigned) {
-				int ok = JOptionPane.showConfirmDialog(MesContext.instance().getFrame(), 
-						ResourcePool.getInstance().getString(94898), 
-						ResourcePool.getInstance().getString(71337), 
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				// If the user declines, nothing is saved, but the persons keep the new team id in
-				// memory and the team data is still reloaded below.
-				if (ok == JOptionPane.YES_OPTION) {
-					try {
-						mainPanel.updatePersStamm(selectedPersons);
-					} catch (Exception ex) {
-						MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-					}
-				}
-			} else {
-				try {
-					mainPanel.updatePersStamm(selectedPersons);
-				} catch (Exception ex) {
-					MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-				}
-			}
-			mainPanel.getTeamPanel().getTeamSearchPanel().loadData();
-			mainPanel.getTeamPanel().getTeamTablePanel().getTeamTable().setRowSelectionInterval(selectedRow, selectedRow);
+			// The dialog is shown only if a person already had a team. If the user declines,
+			// nothing is saved, but the persons keep the new team id in memory and the team data
+			// is still reloaded below.
+			boolean confirmed = !alreadyAssigned || JOptionPane.showConfirmDialog(MesContext.instance().getFrame(),
+					ResourcePool.getInstance().getString(94898),
+					ResourcePool.getInstance().getString(71337),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+			if (confirmed) {
+				saveMembers(selectedPersons);
+			}
+			reloadTeams(selectedRow);
 		}
 		else if(action.hasActionId(DELETE_TEAM_MEMBER) && selectedTeam != null) {
 
@@ -216,16 +204,31 @@
 				// Team id 0 marks a person without a team, matching the > 0 test used when adding.
 				personDO.setTeamId(0l);
 			}
-			try {
-				// Save failures are reported with ExceptionSource.SERVER; the reload and
-				// reselection still run afterwards.
-				mainPanel.updatePersStamm(selectedPersons);
-			} catch (Exception ex) {
-				MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-			}
-			mainPanel.getTeamPanel().getTeamSearchPanel().loadData();
-			mainPanel.getTeamPanel().getTeamTablePanel().getTeamTable().setRowSelectionInterval(selectedRow, selectedRow);
-		}
+			// Save failures are reported by saveMembers; the reload and reselection still run
+			// afterwards.
+			saveMembers(selectedPersons);
+			reloadTeams(selectedRow);
+		}
+	}
+
+	/**
+	 * Saves the given persons through the main window's updatePersStamm. Save failures are
+	 * reported with ExceptionSource.SERVER and do not stop the caller.
+	 */
+	private void saveMembers(List<BdePersStammDO> persons) {
+		try {
+			mainPanel.updatePersStamm(persons);
+		} catch (Exception ex) {
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+		}
+	}
+
+	/**
+	 * Reloads the team search and selects the given row of the team table again.
+	 */
+	private void reloadTeams(int selectedRow) {
+		mainPanel.getTeamPanel().getTeamSearchPanel().loadData();
+		mainPanel.getTeamPanel().getTeamTablePanel().getTeamTable().setRowSelectionInterval(selectedRow, selectedRow);
 	}
 
 
